The click handler for alert buttons is hard to read. Its invoke method spells out a whole coroutine launch inline. That launch pins a local start mode to 1 and then tests it against 2 to choose a lazy variant that can never be built. The constructor parameters also carry names that have nothing to do with what they hold, such as imageReplacer for the outbox loader and blockListManager for the app config. The handler should read as "build the loader, launch it". The launch should keep exactly today's behaviour, and the parameter names should say what is passed in.

Today `invoke` checks the `AlertButton`, builds an `AlertLoader` from it and the stored state, and then launches it inline. It sets `int start = 1` and builds the context with `CoroutineContextKt.a` from two `EmptyCoroutineContext.INSTANCE` values. If that context has no `ContinuationInterceptor`, it adds `Dispatchers.a`. It then branches on `start == 2` to pick between `LazyStandaloneCoroutine` and `StandaloneCoroutine`, and finally calls `k0(start, coroutine, loader)`. Since `start` is a local that is always 1, the `start == 2` branch is dead. The comment above it even has to explain why it never runs. A reader has to trace a constant through a condition to learn that only the standalone coroutine is ever created.

The constructor has a second, smaller awkwardness. Its parameters are named `imageReplacer`, `arrayList` and `blockListManager`, but they receive the `OutboxAlertLoader`, the button list and the `AppConfig`. The `ContentNavigator` arrives as `dispatcher`. Probably these names were carried over from some other class. They make the assignment block look wrong even though it is correct.

My plan is to split the launch from the loader construction. `invoke` will only build the `AlertLoader` and hand it to a private static helper. The helper builds the same context, adds the default dispatcher under the same condition, creates the `StandaloneCoroutine` and calls `k0`. The magic 1 becomes a named constant, so the start mode is visible as a deliberate default and not a local that looks like it could vary. The lazy branch goes away, and with it the `LazyStandaloneCoroutine` import, which nothing else in the file uses.

I considered keeping the `start` local and only deleting the dead branch. That would still leave the launch mixed into `invoke`. The helper is the clearer idiom because the header comment already describes the class as building a loader and then launching it, and the code should follow that shape. I keep `AbstractCoroutine<Unit>` as the declared type of the coroutine variable, exactly as now. That way the call to `k0` resolves against the same type and nothing depends on how `StandaloneCoroutine` itself is declared. The helper is static because it uses no instance state; everything it needs comes from the loader and static fields.

The public fields `scope`, `spec`, `analytics`, `buttons`, `localizer` and `dispatcher` keep their names, since other code may read them. Only the constructor parameter names change, and those are invisible to callers. The parameter types stay the same, including the raw `ArrayList`, so `OutboxAlertLoader` keeps constructing the handler with `new AlertShowOp(this, alert, analytics, list, config, coreNavigation)` unchanged. `ShowAlertOp` keeps receiving it as its `onClick`.

Here is an example. Take a click with some `AlertButton` b. Under the present lines, `start` is 1 and the context is the combination of two empty contexts, which holds no interceptor, so it becomes that context plus `Dispatchers.a`. The test `1 == 2` is false, so a `StandaloneCoroutine(context, true)` is built and `k0(1, coroutine, loader)` runs. `invoke` returns `Unit.INSTANCE`. Under the new lines, `invoke` builds the same loader for b and passes it to the helper. The helper computes the same context with the same dispatcher added, builds the same `StandaloneCoroutine(context, true)` and calls `k0` with the constant, which is 1. `invoke` still returns `Unit.INSTANCE`. A second click repeats this and starts another independent coroutine, as before.

There is one edge case. If the combined context somehow were `Dispatchers.a` itself, or already carried an interceptor, the old code skipped the `plus`. The helper keeps the condition character for character, so that case behaves the same. The comment describing the dispatcher fallback moves with the code into the helper. The comment about the lazy variant goes away, because it would now be false.

A test should pin down what callers rely on. Invoking the handler with a button must return `Unit.INSTANCE` and start exactly one non-lazy coroutine per call, with the loader as its block. Passing a null button must still fail through the `Intrinsics.g` check before anything is launched. The existing construction from the outbox loader should compile without any change.

@@ -25,7 +25,6 @@
 import rk.AbstractCoroutine;
 import rk.CoroutineContextKt;
 import rk.Dispatchers;
-import rk.LazyStandaloneCoroutine;
 import rk.StandaloneCoroutine;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -41,14 +40,17 @@
   public final AlertSpec spec;
   public final OutboxAlertLoader scope;
 
-  public AlertShowOp(OutboxAlertLoader imageReplacer, AlertSpec spec, Analytics analytics, ArrayList arrayList, AppConfig blockListManager, ContentNavigator dispatcher) {
+  // Default start mode used for every launch from this handler.
+  private static final int DEFAULT_START = 1;
+
+  public AlertShowOp(OutboxAlertLoader outboxLoader, AlertSpec spec, Analytics analytics, ArrayList buttons, AppConfig config, ContentNavigator navigator) {
     super(1);
-    this.scope = imageReplacer;
+    this.scope = outboxLoader;
     this.spec = spec;
     this.analytics = analytics;
-    this.buttons = arrayList;
-    this.localizer = blockListManager;
-    this.dispatcher = dispatcher;
+    this.buttons = buttons;
+    this.localizer = config;
+    this.dispatcher = navigator;
   }
 
   @Override
@@ -56,8 +58,12 @@
     AlertButton alertButton = (AlertButton) obj;
     Intrinsics.g(alertButton, "alertButton");
     AlertLoader loader = new AlertLoader(alertButton, this.scope, this.spec, this.analytics, this.buttons, this.localizer, this.dispatcher, null);
-    // Launches the loader on an empty scope with the default context and start mode.
-    int start = 1;
+    launchStandalone(loader);
+    return Unit.INSTANCE;
+  }
+
+  // Launches the loader on an empty scope with the default context and start mode.
+  private static void launchStandalone(AlertLoader loader) {
     CoroutineContext context = CoroutineContextKt.a(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE, true);
     kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Dispatchers.a;
     // If the combined context names no ContinuationInterceptor, defaultDispatcher is added so the
@@ -65,15 +71,7 @@
     if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
       context = context.plus(defaultDispatcher);
     }
-    AbstractCoroutine<Unit> coroutine;
-    // start is 1, so a StandaloneCoroutine is built and the loader goes to k0 with it. Only a
-    // start of 2 would build the lazy variant, which holds the loader from the start.
-    if (start == 2) {
-      coroutine = new LazyStandaloneCoroutine(context, loader);
-    } else {
-      coroutine = new StandaloneCoroutine(context, true);
-    }
-    coroutine.k0(start, coroutine, loader);
-    return Unit.INSTANCE;
+    AbstractCoroutine<Unit> coroutine = new StandaloneCoroutine(context, true);
+    coroutine.k0(DEFAULT_START, coroutine, loader);
   }
 }
